The sign-in test grades exactly one sheet of form 12, the one marked A C - D A. Nothing checks how the reader grades other markings of the same form after a sign-in. Examples are a sheet that matches the key everywhere, a fully blank sheet, and a sheet where only one question matches.

The rendering and reading steps are written inline in that one test, so covering another marking means copying the whole sequence. I want each of these markings covered by its own test, with the same sign-in and the same stored form. That way a grading regression shows up in the case it affects.

Today the successful sign-in test does two jobs. First it signs in with "parola123" and waits until the status view reads "2 form yüklendi.". It then checks the stored password digest and the three DAO lists. Second, it reads the type-5 JSON and the form-12 JSON back out of the DAO and turns them into an OpticType and an OpticData with Gson. It renders a page through SyntheticSheet.page with the mark map of "Test" to "AC.DA", grants the camera permission, and launches MainActivity with "SELECTED_MENU" set to "Öğrenci". Finally it pulls the FileModel out of the "Results" extra and asserts "Form 12", 2 correct and 2 wrong.

The mark string is the only thing that decides the outcome, and it is fixed inline. That one case mixes three outcomes: matches, mismatches and a blank. The totals 2 and 2 would still come out if the reader counted blanks in a way that happened to cancel out elsewhere. They would also come out if a full match were mishandled, because no question-five-of-five case exists.

The gap is coverage of the reader's grading against a form the sign-in really stored. The test already has everything needed to render any marking of form 12. It just doesn't expose that as a step that takes the marks.

I want the sequence from "load type 5 and form 12 from the DAO" to "return the graded FileModel" to become one private helper that takes the DAO and a mark string. The existing test then calls it with "AC.DA" and keeps its three assertions unchanged. New tests call it with other strings.

I also pull out two smaller pieces. The first is opening the database by name with main-thread queries allowed, which every grading test needs. The second is the right-password sign-in followed by the wait for the loaded-count status.

I keep the first test's own signIn call and wait in place. Its comment about the assertions running only after the count appears belongs there, and row 99 has to go in before the sign-in. Moving that into a helper would hide the ordering the test relies on.

I considered an alternative the code itself suggests: loop over several mark strings inside the one existing test, calling play and read repeatedly. I don't take it, for two reasons. First, it is not clear that read can start the reader twice in one Robolectric activity lifecycle. Second, a failure in the second marking would hide the third. Separate tests, each with its own sign-in against a fresh server from setUp, keep the cases independent and reuse the same setUp/tearDown the class already has.

For the new cases, the key is ABCDE, according to the existing comment, and a dot marks a blank, since "AC.DA" is described as A C - D A.

A sheet marked "ABCDE" repeats the key, so it should give 5 correct and 0 wrong. A sheet marked "....." has no marks at all. Going by the existing comment that a blank counts toward neither total, it should give 0 and 0. A sheet marked "EDCBA" agrees with the key only at the third position, where both are C. It should give 1 correct and 4 wrong.

Under the present code none of these inputs is ever rendered; only "AC.DA" gives its 2 and 2. Under the new code that result still holds, and the three new strings give 5/0, 0/0 and 1/4.

Each new test also asserts the book name "Form 12". This pins down that the reader matched the page to the form the sign-in stored rather than to something else.

There is one edge case. A completely blank page might be treated by the reader as unreadable rather than graded as zero. That probably isn't so, because SyntheticSheet.page renders the form's markers regardless of the marks. But the blank case is precisely the test that would reveal such a behaviour, which is a reason to have it. Each new test opens the database itself and closes it at the end, the same way the existing test does, so the style stays uniform.

Because the read sequence moves into a helper, the comments that explain it move with it. These are the comment about building the page from the stored type and data, and the one about read returning the started intent. The opening comment about allowMainThreadQueries becomes the helper's javadoc.

The header comment says "the sign-in test" renders one marked page. It has to say instead that the sign-in tests go through the new read step with their own marks. The class javadoc's list of covered behaviours gains the grading of differently marked sheets.

The signIn javadoc still holds: the e-mail is fixed and only the password varies. Nothing about the wrong-password or reset tests changes.

No check is loosened. The first test keeps every assertion it has, including the digest, the single result after row 99 and the title "Deneme Sınavı". Its read gives exactly the same page from the same arguments 5, 12 and the "Test" map.

No new import is needed. FileModel, OpticType, OpticData, Gson, Map, play, read, shadowOf and Room are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Exercises the main screen's sign-in card against ResultServer. setUp starts the server before
  * each test builds MainScreenActivity, and tearDown closes it. signIn and resetPassword fill the
  * e-mail and password fields and click the matching button, and each test then waits on the text
- * the screen writes to its status view. The sign-in test goes on from the loaded lists into a
- * camera read: it takes type 5 and form 12 from what the sign-in stored, renders a marked page
- * from them, and checks the grading in the FileModel the reader hands back.
+ * the screen writes to its status view. The sign-in tests go on from the loaded lists into a
+ * camera read: readSheet takes type 5 and form 12 from what the sign-in stored, renders a page
+ * with the given marks from them, and returns the FileModel the reader hands back, so the grading
+ * of each marking is checked in its own test.
  */
 package com.quamevan.kxk.ui.mainscreen;
 
@@ -48,7 +49,8 @@
 
 /**
  * The main screen's sign-in card against the results server stand-in (its users.json and
- * forms.json): sign in and load the form lists, a wrong password, password reset.
+ * forms.json): sign in and load the form lists, grading of sheets of form 12 marked in different
+ * ways, a wrong password, password reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -71,9 +73,7 @@
 
     @Test
     public void signInLoadsTheFormListsAndASheetOfTheirFormReads() {
-        // Opened by name with main-thread queries allowed, so the test can insert and read rows
-        // directly on the test thread.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "quamevan.database").allowMainThreadQueries().build();
+        AppDatabase db = database();
         OpticalFormReaderDao dao = db.getOpticaDao();
         // Row 99 is stored before sign-in, so a single result from getAllOpticData afterwards
         // means the sign-in left only what it loaded.
@@ -88,20 +88,48 @@
         assertEquals("Deneme Sınavı", dao.getAllExtraOpticDataListOffline().get(0).get_title());
 
         // A student reads a sheet of form 12 (type 5): key ABCDE, marked A C - D A.
-        OpticType type = new Gson().fromJson(dao.getOpticTestType(5).get_data(), OpticType.class);
-        OpticData data = new Gson().fromJson(dao.getOpticDataInfo(12).get_data(), OpticData.class);
-        // The page is built from the same type and data the sign-in stored, so the reader has form
-        // 12 to grade it against.
-        play(SyntheticSheet.page(type, data, 5, 12, Map.of("Test", "AC.DA")));
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        // read returns the intent the reader started; its Results extra carries the graded
-        // FileModel.
-        FileModel file = read(new Intent(context, MainActivity.class).putExtra("SELECTED_MENU", "Öğrenci")).getParcelableExtra("Results");
+        FileModel file = readSheet(dao, "AC.DA");
         assertEquals("Form 12", file.get_book_name());
         // Key ABCDE against marks A C - D A: questions 1 and 4 match, 2 and 5 are wrong, and the
         // blank third question counts toward neither total.
         assertEquals(2, file.getTotal_correct_answer());
         assertEquals(2, file.getTotal_wrong_answer());
+        db.close();
+    }
+
+    @Test
+    public void aSheetMarkedExactlyAsTheKeyIsAllCorrect() {
+        AppDatabase db = database();
+        signInAndLoad();
+        // Marks ABCDE repeat the key ABCDE, so all five questions are correct.
+        FileModel file = readSheet(db.getOpticaDao(), "ABCDE");
+        assertEquals("Form 12", file.get_book_name());
+        assertEquals(5, file.getTotal_correct_answer());
+        assertEquals(0, file.getTotal_wrong_answer());
+        db.close();
+    }
+
+    @Test
+    public void aBlankSheetCountsNeitherCorrectNorWrong() {
+        AppDatabase db = database();
+        signInAndLoad();
+        // No question is marked, and a blank question counts toward neither total.
+        FileModel file = readSheet(db.getOpticaDao(), ".....");
+        assertEquals("Form 12", file.get_book_name());
+        assertEquals(0, file.getTotal_correct_answer());
+        assertEquals(0, file.getTotal_wrong_answer());
+        db.close();
+    }
+
+    @Test
+    public void aReversedSheetMatchesOnlyTheMiddleQuestion() {
+        AppDatabase db = database();
+        signInAndLoad();
+        // Marks EDCBA against key ABCDE agree only on the third question (C).
+        FileModel file = readSheet(db.getOpticaDao(), "EDCBA");
+        assertEquals("Form 12", file.get_book_name());
+        assertEquals(1, file.getTotal_correct_answer());
+        assertEquals(4, file.getTotal_wrong_answer());
         db.close();
     }
 
@@ -137,6 +165,38 @@
     }
 
     /**
+     * Opened by name with main-thread queries allowed, so a test can insert and read rows
+     * directly on the test thread.
+     */
+    private AppDatabase database() {
+        return Room.databaseBuilder(context, AppDatabase.class, "quamevan.database").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Signs in with the right password and returns once the status reports both forms loaded.
+     */
+    private void signInAndLoad() {
+        signIn("parola123");
+        waitUntil(() -> status().equals("2 form yüklendi."));
+    }
+
+    /**
+     * Renders a sheet of form 12 (type 5) with the given marks for its Test section, one
+     * character per question and '.' for a blank, and returns the FileModel the reader grades.
+     */
+    private FileModel readSheet(OpticalFormReaderDao dao, String marks) {
+        OpticType type = new Gson().fromJson(dao.getOpticTestType(5).get_data(), OpticType.class);
+        OpticData data = new Gson().fromJson(dao.getOpticDataInfo(12).get_data(), OpticData.class);
+        // The page is built from the same type and data the sign-in stored, so the reader has form
+        // 12 to grade it against.
+        play(SyntheticSheet.page(type, data, 5, 12, Map.of("Test", marks)));
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        // read returns the intent the reader started; its Results extra carries the graded
+        // FileModel.
+        return read(new Intent(context, MainActivity.class).putExtra("SELECTED_MENU", "Öğrenci")).getParcelableExtra("Results");
+    }
+
+    /**
      * Every wait in this class compares against this status text.
      */
     private String status() {
